When this Redis session test fails, the messages say almost nothing useful. A missing stored user reads only as "expected alice but was null", with no hint of which key was looked up or what Redis actually holds. A weak TTL refresh shows only a bare number. A key left after logout shows only "expected false". A missing session cookie or session id in the login response shows up much later as a confusing failure. Each assertion should explain itself: the key, its TTL, the keys under the configured prefix, and the relevant response details. That way a layout mismatch or a broken refresh can be diagnosed from the report alone.

The test logs in through MockMvc and takes the SESSION cookie. It builds the key as "test:session:id:" plus the data field of the login body, then reads that key straight from the repository's RedisOperations. After that it cuts the TTL to 100 seconds, performs /me, and checks the TTL is above 1700. Finally it logs out and checks the key is gone. All the Redis checks are plain AssertJ calls with no description. So a failure reports only the actual value, and the actual value here is nearly always null, a number or false.

The test exists to pin down a key layout that must match what the session provider writes. The most likely failure is therefore a layout drift, where the provider writes under a different prefix or segment. Today that shows up as null versus "alice", and whoever reads it has to attach to Redis by hand to see what keys exist. I want the failure message itself to show the key that was looked up, its remaining TTL and every key under the "test:" prefix. A small private helper that formats those three things keeps each assertion short and gives them all the same wording.

Two earlier inputs also go unchecked. The cookie from getCookie("SESSION") can be null, and data in the login body can be missing. If data is absent, the key becomes "test:session:id:null" and the first failure is again an opaque null comparison. If the cookie is absent, the failure comes later inside the /me request. Neither of these can happen in a passing run, because the later checks would fail anyway. So asserting both as not null, with the login status and body in the description, tightens the test without loosening anything and moves the failure to its real cause. To do this I keep the login body in a local instead of reading getContentAsString() only inline.

For the sliding expiry I record the TTL right after shortening it and show it next to the TTL read after /me. Suppose the provider fails to refresh. Today the report is only "expected 100 to be greater than 1700". With the change it also gives the TTL before the read and the key listing, which separates "no refresh happened" from "refreshed to the wrong length". I also assert that redis.expire returns true. The key was just shown to hold "alice", so this is a real sharpening: if the expire call failed, the later TTL figure would mean nothing.

For logout I capture the MvcResult and put its status into the hasKey description. A key that survives logout because the request itself failed reads differently from one that survives a successful logout. The comment explaining why hasKey comes before the final /me stays true as written.

On ordering: AssertJ evaluates description arguments eagerly. redisState therefore runs getExpire and keys on every pass, but both are read-only. getExpire on a deleted key returns a negative code and does not touch the key, so the assertions and their order keep their meaning. The KEYS call is acceptable against the local test Redis. The pattern "test:*" matches the session-key-prefix property set in the annotation, and the existing comment ties "test" to that property.

Here is an example. Suppose the provider wrote under "test:sessions:" instead. The first check would then report the stored user as null for key test:session:id:<id>, with a TTL of -2 and the actual test:sessions:… key listed, instead of just expected "alice" but was null. Now suppose the refresh is missing after /me. The TTL check would then name the earlier reading of about 100 beside the current figure, instead of a lone number.

Nothing outside the test changes. No names that other code could rely on are touched, and no existing check is dropped or relaxed. The new helper lives only in this class.

@@ -47,22 +47,39 @@
     @Test
     void sessionIsKeptInRedisWithSlidingExpiry() throws Exception {
         MvcResult login = mvc.perform(post("/login")).andReturn();
+        String loginBody = login.getResponse().getContentAsString();
         Cookie cookie = login.getResponse().getCookie("SESSION");
+        assertThat(cookie).as("SESSION cookie on login response (status %s, body %s)", login.getResponse().getStatus(), loginBody)
+                .isNotNull();
         // The login response carries the session id in its data field, and the key is
         // "test:session:id:" followed by that id, where "test" comes from the session-key-prefix
         // property.
-        String key = "test:session:id:" + JSON.fromJSON(login.getResponse().getContentAsString(), Map.class).get("data");
+        Object sessionId = JSON.fromJSON(loginBody, Map.class).get("data");
+        assertThat(sessionId).as("session id in data field of login body %s", loginBody).isNotNull();
+        String key = "test:session:id:" + sessionId;
         RedisOperations<Object, Object> redis = sessionRepository.getSessionRedisOperations();
-        assertThat(redis.opsForValue().get(key)).isEqualTo("alice");
+        assertThat(redis.opsForValue().get(key)).as("stored user, %s", redisState(redis, key)).isEqualTo("alice");
         // The TTL is cut to 100 seconds first so that the next check means something: only a
         // refresh during the /me read can lift it back above 1700, close to the configured 1800.
-        redis.expire(key, Duration.ofSeconds(100));
+        assertThat(redis.expire(key, Duration.ofSeconds(100))).as("shortening TTL, %s", redisState(redis, key)).isTrue();
+        Long ttlBeforeRead = redis.getExpire(key);
         mvc.perform(get("/me").cookie(cookie)).andExpect(status().isOk()).andExpect(jsonPath("$.data").value("alice"));
-        assertThat(redis.getExpire(key)).isGreaterThan(1700);
-        mvc.perform(post("/logout").cookie(cookie));
+        assertThat(redis.getExpire(key)).as("TTL after /me (was %s before the read), %s", ttlBeforeRead, redisState(redis, key))
+                .isGreaterThan(1700);
+        MvcResult logout = mvc.perform(post("/logout").cookie(cookie)).andReturn();
         // This is checked before the final /me, so it shows that logout deleted the key rather
         // than the key simply expiring.
-        assertThat(redis.hasKey(key)).isFalse();
+        assertThat(redis.hasKey(key)).as("key after logout (logout status %s), %s", logout.getResponse().getStatus(),
+                redisState(redis, key)).isFalse();
         mvc.perform(get("/me").cookie(cookie)).andExpect(status().isUnauthorized());
     }
+
+    /**
+     * Describes what Redis holds around the session key, for assertion messages: the key itself, its
+     * remaining TTL and every key under the configured "test" prefix, so that a key layout mismatch
+     * or a missing refresh can be read from the failure alone.
+     */
+    private static String redisState(RedisOperations<Object, Object> redis, String key) {
+        return String.format("key %s, ttl %s, keys under prefix %s", key, redis.getExpire(key), redis.keys("test:*"));
+    }
 }
